Changing the nickname only works by tapping the save text in the top bar. Pressing the keyboard's Done key or a hardware Enter key in the nickname field does nothing toward saving. Users expect to type the new name and confirm from the keyboard. Done and Enter should save exactly as a tap does, with the same checks, toasts, request and loading dialog.

The save checks sit entirely inside the click listener on saveText. It rejects an unchanged name with a toast, rejects text that fails PublicUtil.checkNickName, and otherwise calls submitNickName(1) and shows loadDialog. The nickname field has a text watcher that only warns, and nothing listens for editor actions. So the keyboard's action key follows the platform default: it probably just closes the keyboard or inserts a line break, and the user still has to reach up and tap save.

The simplest safe route is for the field's editor action to call saveText.performClick(). The save path is then one block of code with one set of checks, and a keyboard save cannot skip the unchanged-name test or the checkNickName test. Moving the body into a separate method shared by both listeners would also work. It would mean restructuring onCreate for no gain, and performClick already goes through the listener that onCreate sets up. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than a generic one. If the layout makes the field multi-line, the Done label probably won't appear, and the layout still has to be checked. Hardware Enter still reaches the listener either way.

Enter needs care. TextView probably reports a hardware Enter to the editor listener once for key down and again for key up, both with a null-style action id. If every Enter event triggered a click, one key press would send two requests. So only ACTION_DOWN clicks, and both down and up return true so no newline lands in the field. A Done action id clicks and is consumed. Any other action returns false and keeps default behaviour. The event can be null for soft-keyboard actions, so that is checked before reading its key code. Pressing Done twice while a request is in flight would send two requests, but double-tapping save already does the same today. I leave that unchanged so both paths match.

Two examples, with a cached nickname of "Tom". If the field still reads "Tom" and the user presses Done, today nothing is saved. With the change, the unchanged-name toast shows and no request or dialog happens, exactly as a tap would. If the field reads "Tom2", today Done again does nothing. With the change, submitNickName(1) runs, loadDialog shows, and when the reply for code 1 passes checkResultShowRet the handler stores the new name, sets result code 1 and finishes. Code that launches this screen sees the same result code it gets from a tap.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported for saveText, so TextView.OnEditorActionListener is available. A Robolectric test could call onEditorAction on the field with IME_ACTION_DONE and a changed name, and assert that a request starts and the dialog is showing. It could send an unchanged name and assert the toast and no request. It could deliver an Enter down and up pair and check that only one submission happens.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,34 @@
 			}
 		});
 		
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's Done key and a hardware Enter go through the save button, so
+				// they get the same checks, the same request and the same dialog as a tap.
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					saveText.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives once for key down and once for key up; only the down press
+					// saves, and both are consumed so no line break reaches the field.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						saveText.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		nickNameEdit.addTextChangedListener(new TextWatcher()
 		{
 
